On the paper-documents-by-mail form, the user can keep typing after pressing Send, while validation or a form rebuild is still running, and that text is handled badly. Text that was never validated can be sent. An error found in the old value can be attached to a field the user has already corrected. Rebuilt items can bring back text the user has replaced. Only validated text should be sent, errors should describe the text now in the form, and a rebuild should never undo typing. If nothing is typed meanwhile, everything should work as it does today.

The form lives in currentData, an AtomicReference whose snapshot is replaced on every text edit. Two pieces of work start from that snapshot and finish later: validateFields passes it to the validation interactor, and loadPaperDocumentsForm passes it to getPaperDocumentsForm. Both subscribe on schedulersFactory.work and observe on schedulersFactory.main, so keystrokes can arrive between the start and the result. Neither chain posts a Loading event, so the fields are probably still editable during that time.

The cause is the same in both cases: the result comes back without the snapshot it was computed from. onFieldsValidated receives only the errors map and then reads currentData afresh, while applyForm receives only the form. Neither can tell that its result describes older text, so both treat it as if it described the current text.

The most serious outcome is on the successful path. Suppose isEditMode is true and the zip is "101000" when the user presses Send, and the user deletes the last digit while validation runs. The errors map for "101000" comes back empty, so onFieldsValidated calls savePaperDocuments. That method reads currentData again and passes a snapshot with zip "10100" to updatePaperDocuments. The value that gets sent has never been validated.

The opposite case is less harmful but confusing. Suppose the zip is "10100" at Send, the validator rejects it under the "addressZip" alias, and the user has typed the missing zero before the result arrives. Today applyChange stores that errors map in a snapshot whose zip is already "101000", and the form is rebuilt with the error. The edit clears the field's error, and the late result puts it back on a value it does not describe.

I want each result to travel with its source snapshot. validateFields and loadPaperDocumentsForm each read currentData once into a local source and hand it to their callback along with the result. The callback compares source with the current snapshot. If the text has moved on, the result is dropped and the same step runs again from the current snapshot.

With that rule, the first example changes as follows. The empty errors map arrives with a source zip of "101000", the current zip is "10100", and validateFields runs again on "10100". If the validator rejects it, the error is stored and updatePaperDocuments is not called. In the second example the error for "10100" is discarded, "101000" is validated, and if it passes, the Send goes on without a second press.

I considered sending the source snapshot instead of validating again. That would also guarantee that only validated data is sent, but the request would then silently leave out what the user sees in the field. Cancelling the Send as soon as text changes is another option, but then the button press would appear to do nothing. Validating again keeps the present behaviour of sending the latest text and closes the gap. The cost is an extra validation call, and only when someone types during the first one.

The comparison must look at the nine text fields and not at the whole snapshot. The errors map is part of the snapshot, and every edit removes the entry for its own alias. If a user types a character and deletes it again, the text is the same while the errors may differ, and the validation result is still correct. So hasSameText compares text only. The rebuild is different, because its items also show errors, so applyForm additionally requires the errors of both snapshots to be equal.

A text-only comparison would be a third place that spells out the same nine fields. onFieldChanged already has a branch for each of them, and isDirty has a chain of nine inequalities. I would rather put the fields in one list, textFields, where each entry holds the alias, a way to read the value and a way to write it. onFieldChanged looks up the alias there, and isDirty becomes the negation of hasSameText against initialData, combined with noDatePique as before. A field missing from only the third of these places would otherwise make a stale result look current.

That consolidation must not change results. An unknown alias still returns without calling applyChange. A known alias still writes its own value and removes its own error in one applyChange call, so a single view state is posted for it. isDirty still compares by value, so an edit that returns a field to its initial text makes that field clean again, and noDatePique still forces the result to true on its own.

The sending methods need a small adjustment too. Both enablePaperDocuments and savePaperDocuments read currentData once for walletId and once more for the request body. I pass them the snapshot that onFieldsValidated has just compared with source, so the walletId, the body and the isEditMode choice all come from one object. A null walletId still sends nothing. Text typed after the request has started is not part of that request, which is also true today.

applyChange has a related weakness. It reads currentData before entering the synchronized block, so a change stored by another thread between the read and the lock is overwritten by a copy of the older snapshot. The result callbacks run on schedulersFactory.main and edits probably arrive on the same thread, so I do not expect this to happen in practice. Still, storing errors must never discard a keystroke, and moving the read inside the lock makes that hold without relying on threading. The view state is still posted inside the lock.

Running a step again cannot loop on its own. A repeat happens only if the text, or for the rebuild the text or errors, differs from the source, and the repeat takes the current snapshot as its new source. Without further typing the next result matches and is used. With continuous typing, the result is postponed until one step completes between two keystrokes. Each repeat is stored under the same disposables key as the step it replaces, and a failure in it still reaches handleThrowable.

Tests should control the schedulers so that an edit can be placed between the start and the result. For validation, I would pin that an edited zip causes a second validateFields call with the new value, that updatePaperDocuments receives only the value from the last successful validation, and that an error for the old value never enters the snapshot. For the rebuild, items built before an edit must not be posted, and typing a character and deleting it must still cause a rebuild when it clears an error. A last group should run each of the nine aliases through an edit and check hasUpdates, together with the undisturbed Send in both modes.

@@ -5,7 +5,8 @@
  * them as view state. Each text edit updates the current snapshot, clears that field's error and
  * recomputes hasUpdates against the initial snapshot. Send validates; errors are stored and the
  * form is rebuilt, otherwise the data is updated in edit mode or enabled if not, and a popup event
- * is posted.
+ * is posted. A validation result or a built form that no longer matches the typed text is dropped,
+ * and the same step runs again on the current snapshot.
  */
 package com.selmetec.youla.wallet.ui.documents.paper_documents_by_mail.presentation.viewmodel
 
@@ -48,6 +49,31 @@
      */
     private var initialData: WalletPaperDocumentsByMailData = currentData.get()
 
+    /**
+     * All text fields of the form. Editing a field and comparing two snapshots both go through
+     * this list, so a new field has to be registered only here.
+     */
+    private val textFields = listOf(
+            TextField("name", { it.name }, { data, value -> data.copy(name = value) }),
+            TextField("surname", { it.surname }, { data, value -> data.copy(surname = value) }),
+            TextField("patronymic", { it.patronymic }, { data, value -> data.copy(patronymic = value) }),
+            TextField("addressCity", { it.city }, { data, value -> data.copy(city = value) }),
+            TextField("addressZip", { it.zip }, { data, value -> data.copy(zip = value) }),
+            TextField("addressStreet", { it.street }, { data, value -> data.copy(street = value) }),
+            TextField("addressHouse", { it.house }, { data, value -> data.copy(house = value) }),
+            TextField("addressOffice", { it.office }, { data, value -> data.copy(office = value) }),
+            TextField("phone", { it.phone }, { data, value -> data.copy(phone = value) }),
+    )
+
+    /**
+     * Ties a form alias to the snapshot property it edits; write returns a changed copy.
+     */
+    private class TextField(
+            val alias: String,
+            val read: (WalletPaperDocumentsByMailData) -> String?,
+            val write: (WalletPaperDocumentsByMailData, String) -> WalletPaperDocumentsByMailData,
+    )
+
     override fun accept(event: com.selmetec.youla.presentation.events.UIEvent?) {
         // Back posts the route event without checking hasUpdates; events not listed here are
         // ignored.
@@ -112,15 +138,23 @@
     }
 
     private fun loadPaperDocumentsForm() {
-        // The form is built from the snapshot at call time; edits made while it runs are not in
-        // the result.
-        disposables["load_paper_documents_form_dispose_key"] = interactor.getPaperDocumentsForm(currentData.get())
+        // The form is built from the snapshot at call time. The snapshot is handed on with the
+        // result, so that applyForm can tell whether the user has typed since.
+        val source = currentData.get()
+        disposables["load_paper_documents_form_dispose_key"] = interactor.getPaperDocumentsForm(source)
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .subscribe(::applyForm, ::handleThrowable)
-    }
-
-    private fun applyForm(form: WalletFormData) {
+                .subscribe({ form -> applyForm(source, form) }, ::handleThrowable)
+    }
+
+    private fun applyForm(source: WalletPaperDocumentsByMailData, form: WalletFormData) {
+        // Outdated items would bring back replaced text or a cleared error, so they are dropped
+        // and the form is built again.
+        val data = currentData.get()
+        if (!data.hasSameText(source) || data.errors != source.errors) {
+            loadPaperDocumentsForm()
+            return
+        }
         // Only items and errorFieldIndex are replaced; hasUpdates from the last applyChange is
         // kept.
         postViewState(
@@ -135,76 +169,33 @@
         // Aliases are the form's field keys, and errors are keyed by the same alias. For example,
         // "addressCity" sets city and removes the "addressCity" error. An unknown alias changes
         // nothing.
-        when (alias) {
-            "name" -> {
-                applyChange { currentData -> currentData.copy(
-                        name = value,
-                        errors = currentData.removeErrorFor(alias)
-                )}
-            }
-            "surname" -> {
-                applyChange { currentData -> currentData.copy(
-                        surname = value,
-                        errors = currentData.removeErrorFor(alias)
-                )}
-            }
-            "patronymic" -> {
-                applyChange { currentData -> currentData.copy(
-                        patronymic = value,
-                        errors = currentData.removeErrorFor(alias)
-                )}
-            }
-            "addressCity" -> {
-                applyChange { currentData -> currentData.copy(
-                        city = value,
-                        errors = currentData.removeErrorFor(alias)
-                )}
-            }
-            "addressZip" -> {
-                applyChange { currentData -> currentData.copy(
-                        zip = value,
-                        errors = currentData.removeErrorFor(alias)
-                )}
-            }
-            "addressStreet" -> {
-                applyChange { currentData -> currentData.copy(
-                        street = value,
-                        errors = currentData.removeErrorFor(alias)
-                )}
-            }
-            "addressHouse" -> {
-                applyChange { currentData -> currentData.copy(
-                        house = value,
-                        errors = currentData.removeErrorFor(alias)
-                )}
-            }
-            "addressOffice" -> {
-                applyChange { currentData -> currentData.copy(
-                        office = value,
-                        errors = currentData.removeErrorFor(alias)
-                )}
-            }
-            "phone" -> {
-                applyChange { currentData -> currentData.copy(
-                        phone = value,
-                        errors = currentData.removeErrorFor(alias)
-                )}
-            }
-            else -> Unit
+        val textField = textFields.find { it.alias == alias } ?: return
+        applyChange { currentData ->
+            textField.write(currentData, value).copy(
+                    errors = currentData.removeErrorFor(alias)
+            )
         }
     }
 
     private fun validateFields() {
         // Validation runs on the whole current snapshot converted by toPairs, not only on fields
         // the user touched.
+        val source = currentData.get()
         disposables["paper_documents_validate_fields_dispose_key"] = validationInteractor
-                .validateFields(currentData.get()?.toPairs())
+                .validateFields(source.toPairs())
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .subscribe(::onFieldsValidated, ::handleThrowable)
-    }
-
-    private fun onFieldsValidated(errors: Map<String, FieldError>) {
+                .subscribe({ errors -> onFieldsValidated(source, errors) }, ::handleThrowable)
+    }
+
+    private fun onFieldsValidated(source: WalletPaperDocumentsByMailData, errors: Map<String, FieldError>) {
+        // A result for replaced text says nothing about the current text, so it is dropped and
+        // the current snapshot is validated instead.
+        val data = currentData.get()
+        if (!data.hasSameText(source)) {
+            validateFields()
+            return
+        }
         // Any error replaces the whole errors map, then the form is rebuilt so the errors show;
         // hasUpdates is recomputed inside applyChange.
         if (errors.isNotEmpty()) {
@@ -216,23 +207,23 @@
             loadPaperDocumentsForm()
         } else {
             // isEditMode comes from the loaded or restored data, not from the screen arguments.
-            if (currentData.get().isEditMode) {
-                savePaperDocuments()
+            if (data.isEditMode) {
+                savePaperDocuments(data)
             } else {
-                enablePaperDocuments()
+                enablePaperDocuments(data)
             }
         }
     }
 
-    private fun enablePaperDocuments() {
-        val walletId = currentData.get().walletId
+    private fun enablePaperDocuments(data: WalletPaperDocumentsByMailData) {
+        val walletId = data.walletId
         // With no walletId nothing is sent, and no loading or popup event is posted.
         if (walletId != null) {
             // It shares the disposable key with savePaperDocuments, since only one of the two runs
             // for a given snapshot.
             disposables["paper_documents_save_dispose_key"] = interactor.enablePaperDocuments(
                     walletId,
-                    currentData.get(),
+                    data,
             )
                     .subscribeOn(schedulersFactory.work)
                     .observeOn(schedulersFactory.main)
@@ -246,13 +237,13 @@
         postEvent(WalletServiceEvent.Documents.ShowPaperDocumentsByMailEnabledPopup())
     }
 
-    private fun savePaperDocuments() {
-        val walletId = currentData.get().walletId
+    private fun savePaperDocuments(data: WalletPaperDocumentsByMailData) {
+        val walletId = data.walletId
         // With no walletId the update is skipped silently, just as in enablePaperDocuments.
         if (walletId != null) {
             disposables["paper_documents_save_dispose_key"] = interactor.updatePaperDocuments(
                     walletId,
-                    currentData.get(),
+                    data,
             )
                     .subscribeOn(schedulersFactory.work)
                     .observeOn(schedulersFactory.main)
@@ -303,13 +294,12 @@
     }
 
     /**
-     * The value passed to chain is read before the lock is taken; inside the lock the result is
-     * stored, and the view state is posted with hasUpdates computed from it.
+     * The snapshot is read, changed and stored under one lock, so a change never overwrites
+     * another one; the view state is posted there too, with hasUpdates computed from the result.
      */
     private fun applyChange(chain: (WalletPaperDocumentsByMailData) -> WalletPaperDocumentsByMailData) {
-        val data = currentData.get()
         synchronized(this) {
-            val localData = chain.invoke(data)
+            val localData = chain.invoke(currentData.get())
             currentData.set(localData)
             val viewState = viewState()
             postViewState(
@@ -328,20 +318,15 @@
         // Inactive documents with loaded data always count as changed
         val noDatePique = !initialData.isActive && initialData.isLoadedDataNotNull
 
-        // The return inside apply returns from isDirty itself.
-        currentData.get().apply {
-            return surname != initialData.surname
-                    || name != initialData.name
-                    || patronymic != initialData.patronymic
-                    || city != initialData.city
-                    || zip != initialData.zip
-                    || street != initialData.street
-                    || house != initialData.house
-                    || office != initialData.office
-                    || phone != initialData.phone
-                    || noDatePique
-        }
-    }
+        return !currentData.get().hasSameText(initialData) || noDatePique
+    }
+
+    /**
+     * Compares the text fields only, so two snapshots that differ just in their errors count as
+     * having the same text.
+     */
+    private fun WalletPaperDocumentsByMailData.hasSameText(other: WalletPaperDocumentsByMailData): Boolean =
+            textFields.all { textField -> textField.read(this) == textField.read(other) }
 
     private fun viewState(): WalletViewState.PaperDocumentsByMail {
         // If the processor holds no value or a different state type, a default state is used, so
